The cross-traffic strips are sized exactly once, at the first layout pass, using the orientation read when the object is built. If that first pass happens while the root view has no size, the strips stay empty for good. If the view is later resized or rotated without being rebuilt, the strips keep their old geometry and orientation, and the ripple's field-of-view scaling keeps the old orientation too. Calling expand or shrink before the first layout, or while in landscape, is simply lost.

The strips should follow the root view's current size and orientation. The expanded state of the portrait top strips should be remembered and applied whenever those strips are laid out.

Today the constructor stores `isLandscape` from the configuration and registers a global layout listener. On its first call, `setupCrossTrafficAlertOverlays` reads `rootView.getWidth()` and `getHeight()`. It builds either the two landscape strips or the four portrait strips, calls `shrinkLeftOverlay` and `shrinkRightOverlay`, and then removes the listener. Nothing afterwards recomputes a bound, and nothing updates `isLandscape`. The comments already admit this: removing the listener means the bounds are computed only once.

Three weaknesses follow from that one-shot design. First, there is no check that the root view actually has a size. If the first global layout pass reports 0 by 0, which can happen while the view is still gone or not yet measured, every strip gets bounds like (0,0,0,0). The listener is already removed, so the strips never become visible. Second, a later size change, such as an aspect-ratio container adjusting to a new panel, leaves the strips where they were. Third, a rotation that does not recreate the view keeps `isLandscape` at its old value. For example, if the view is built in landscape at 1920 by 1080, the strips are (0,0,288,1080) and (1632,0,1920,1080). After rotating to 1080 by 1920 with the same object, the right strip lies entirely beyond the new width of 1080. The portrait strips are never created, and the ripple position in `onReceiveVisionAlertEvent` is still scaled with the landscape factors.

The expand and shrink methods have a related gap. `expandLeftOverlay` only acts when `!isLandscape && leftTopOverlay != null`. A call made before the first layout is dropped, and the first layout then explicitly shrinks both top strips. A call made in landscape is dropped as well, so the expanded state is lost after a rotation to portrait. Those methods are driven from the video fragment, which alternates expand and shrink calls, probably as the adjustable panel changes. So the state they express should outlive the moment it was set.

I want the layout listener to stay registered for the life of the root view. That fits how the object is already scoped: every view reference is resolved once in the constructor, and the object belongs to that one root view. The listener has no natural point to detach. Because global layout fires often, the method must be cheap when nothing changed. I therefore remember the width and height the strips were last laid out for, and I return early when the size and the orientation both match. A pass with a non-positive width or height also returns early, without touching any state. The next real pass then does the work.

Orientation is read from the configuration on every pass, the same expression the constructor uses. It is compared with the stored `isLandscape`. This keeps `isLandscape` meaningful for the rest of the class. The animate methods choose landscape or portrait strips from it, and the ripple scaling in the event handler picks its factor from it. Both then follow the current orientation, and neither method needs to change.

Rather than recreating drawables on every relayout, I create each strip the first time its orientation is laid out and afterwards only change its bounds. This matters for flashes in progress. The animator holds a reference to the drawable and the overlay holds it too. If I replaced the drawable, the running flash would keep animating an object that no longer has the right bounds, and a second object would appear on the next flash. Updating bounds in place means a strip that is flashing during a resize simply moves with the view. Both sets can now exist at once after a rotation, so the javadoc on `isLandscape` that says the other set stays null has to be corrected.

When the orientation does flip, strips of the previous orientation may still be attached to the root view's overlay by a flash that has not finished. I detach them explicitly, skipping any that were never created. Passing null to the overlay's remove would fail. The animator keeps running on the detached drawable. When it ends, its listener removes the drawable again, which is harmless, and it clears the side flag as it does today. One consequence is that a new alert on that side within the remaining part of the two-second flash is still treated as already showing. That matches how `clearCrossTrafficAlerts` already behaves, so I leave it alone rather than widen this change into animator management.

For the top strips, I keep two booleans for the expanded state. `expandLeftOverlay` and the other three methods set their flag and then call a small private helper that lays out the one strip. The helper does nothing in landscape or while the strip is null. Otherwise it sets bounds from the last laid-out size, using the expanded or narrow fraction. The setup method calls the same helpers instead of the shrink methods, so a layout pass honours whatever state was requested before it. The public method names and signatures stay the same, so the fragment's calls compile and still resize the strips immediately once they exist.

The helpers use `laidOutWidth` and `laidOutHeight` rather than the live `rootView.getWidth()`. With the listener always registered, the two agree after every layout pass that reports a non-empty size. Using the stored size also keeps the top strips consistent with the bottom strips computed in the same pass. I also stop the existing pattern of mutating the rectangle returned by `getBounds()` and passing it back. That passes the drawable its own rectangle, so the drawable cannot see the change. The four-int `setBounds` states the full rectangle directly. With that, `Rect` is no longer used anywhere, so its import goes.

Worked example in portrait at 1080 by 1920 with nothing expanded. The new lines give left top (0,0,108,1080), right top (972,0,1080,1080), left bottom (0,1296,324,1920) and right bottom (756,1296,1080,1920). These are the same values the present code produces, so the ordinary first layout is unchanged. If `expandLeftOverlay` was called before that first pass, the present code ends with a left top strip of (0,0,108,1080), because the shrink call in setup wins. The new code gives (0,0,324,1080). If the same object is then rotated to 1920 by 1080, the new code detaches any attached portrait strips and lays out (0,0,288,1080) and (1632,0,1920,1080). Rotating back restores the left top strip at its expanded 324.

The caller-visible differences are these. Expand and shrink requests made early or in landscape now take effect later. The ripple's field-of-view factor follows the current orientation. The strips track size changes. Everything else in the alert flow stays as it is, including the enabled flag, the stop overlay, and the flash duration and colours.

The comments that described the one-time behaviour have to change with it. That covers the header sentence about the one-time listener and the orientation read at construction, the `isLandscape` javadoc, and the note on why the listener field is kept. The removal comment disappears along with the removal, and the expand and shrink comments must describe remembering the state.

A test should pin down several cases. A 0 by 0 pass followed by a real pass must yield correct bounds. A second pass at the same size must change nothing. A size change must update bounds on the same drawable instances. An expand issued before layout must survive the first pass. After a rotation, `isLandscape` must flip, the other set must be created, and the old set must be detached from the overlay.

@@ -1,12 +1,13 @@
 /*
  * Turns hub alert events into on-screen alerts over a video surface: flashing red strips at the
  * screen sides for cross traffic, a stop overlay view, and an OpenGL ripple drawn by the renderer.
- * The constructor registers a one-time global layout listener that builds the strip drawables once
- * the root view has a size, using the orientation read at construction. onReceiveVisionAlertEvent
- * passes guideline events to the renderer even while disabled; it handles every other event only
- * after setAlertDisplayEnabled(true). State shared between calls is the enabled flag, one
- * AtomicBoolean per side cleared when a flash animation ends, and the stop overlay's visibility,
- * which blocks cross-traffic flashes while visible.
+ * The constructor registers a global layout listener that builds the strip drawables once the root
+ * view has a size and lays them out again whenever that size or the orientation changes.
+ * onReceiveVisionAlertEvent passes guideline events to the renderer even while disabled; it handles
+ * every other event only after setAlertDisplayEnabled(true). State shared between calls is the
+ * enabled flag, one AtomicBoolean per side cleared when a flash animation ends, the expanded state
+ * of each portrait top strip, and the stop overlay's visibility, which blocks cross-traffic flashes
+ * while visible.
  */
 package com.ralrotor.app.ui.view;
 
@@ -15,7 +16,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -48,10 +48,25 @@
     private RalroTorGLRenderer renderer;
     private ImageView stopOverlay;
     /**
-     * Fixed at construction and never updated; landscape builds only leftOverlay and rightOverlay,
-     * portrait builds only the four top and bottom strips, and the other set stays null.
+     * Read at construction and read again on every layout pass; landscape lays out leftOverlay and
+     * rightOverlay, portrait lays out the four top and bottom strips. A set is only created the
+     * first time its orientation is laid out, so until then it stays null.
      */
     private boolean isLandscape;
+
+    /**
+     * Size the strips were last laid out for; zero until a layout pass has seen a non-empty root
+     * view, and used to skip layout passes that change nothing.
+     */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+
+    /**
+     * Whether each portrait top strip should use the expanded width. Kept even while the strips do
+     * not exist yet or the screen is in landscape, so every later portrait layout honours it.
+     */
+    private boolean leftTopExpanded = false;
+    private boolean rightTopExpanded = false;
 
     // alert levels reported by visiond
     private static final int NONE = 0;
@@ -101,7 +116,7 @@
      */
     private boolean enabled = false;
 
-    // same instance is needed to remove the listener again after the first layout
+    // stays registered for the life of the root view so size and orientation changes reach the strips
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> setupCrossTrafficAlertOverlays();
 
     /**
@@ -123,58 +138,95 @@
     /*
       Setup alert overlays for cross traffic
       Does not actually activate the overlays, simply defines their layout (bounds must be defined in onGlobalLayout)
+      Runs on every global layout pass and only does work when the root view has a size and that
+      size or the orientation differs from the last pass.
      */
     final void setupCrossTrafficAlertOverlays() {
 
         // Reads the measured size, which is only meaningful once layout has run; the int casts
         // truncate, e.g. 1080 * 0.1 gives 108.
-        int alertColor = context.getResources().getColor(R.color.ct_red);
         final int height = rootView.getHeight();
         final int width = rootView.getWidth();
-        Rect leftBounds;
-        Rect rightBounds;
+        final boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // An empty root view would give empty strips, so wait for a pass that has a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean laidOut = laidOutWidth > 0 && laidOutHeight > 0;
+        if (laidOut && width == laidOutWidth && height == laidOutHeight && landscape == isLandscape) {
+            return;
+        }
+
+        // Strips of the old orientation may still be attached by a running flash; its animator
+        // keeps running on the detached drawable and still resets the side flag when it ends.
+        if (laidOut && landscape != isLandscape) {
+            removeStripsFromOverlay(isLandscape);
+        }
+        isLandscape = landscape;
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        int alertColor = context.getResources().getColor(R.color.ct_red);
 
         if (isLandscape) {
-            leftBounds = new Rect(0, 0, (int) (width * LANDSCAPE_ALERT_WIDTH_FRACTION), height);
-            rightBounds = new Rect((int) (width * (1 - LANDSCAPE_ALERT_WIDTH_FRACTION)), 0, width, height);
-
-            leftOverlay = new ColorDrawable(alertColor);
-            leftOverlay.setBounds(leftBounds);
-
-            rightOverlay = new ColorDrawable(alertColor);
-            rightOverlay.setBounds(rightBounds);
+            if (leftOverlay == null) {
+                leftOverlay = new ColorDrawable(alertColor);
+            }
+            if (rightOverlay == null) {
+                rightOverlay = new ColorDrawable(alertColor);
+            }
+
+            // Bounds are updated in place, so a strip that is flashing right now moves with the view.
+            leftOverlay.setBounds(0, 0, (int) (width * LANDSCAPE_ALERT_WIDTH_FRACTION), height);
+            rightOverlay.setBounds((int) (width * (1 - LANDSCAPE_ALERT_WIDTH_FRACTION)), 0, width, height);
 
         } else {
-            Rect leftTopBounds;
-            Rect rightTopBounds;
-            Rect leftBottomBounds;
-            Rect rightBottomBounds;
-
-            // Example for 1080 x 1920: left top (0,0,108,1080), right top (972,0,1080,1080), left
-            // bottom (0,1296,324,1920) and right bottom (756,1296,1080,1920).
-            leftTopBounds = new Rect(0, 0, (int) (width * PORTRAIT_TOP_ALERT_WIDTH_FRACTION), (int) (height * PORTRAIT_TOP_ALERT_HEIGHT_FRACTION));
-            rightTopBounds = new Rect((int) (width * (1 - PORTRAIT_TOP_ALERT_WIDTH_FRACTION)), 0, width, (int) (height * PORTRAIT_TOP_ALERT_HEIGHT_FRACTION));
-            leftBottomBounds = new Rect(0, (int) (height * PORTRAIT_BOTTOM_ALERT_HEIGHT_FRACTION), (int) (width * PORTRAIT_BOTTOM_ALERT_WIDTH_FRACTION), height);
-            rightBottomBounds = new Rect((int) (width * (1 - PORTRAIT_BOTTOM_ALERT_WIDTH_FRACTION)), (int) (height * PORTRAIT_BOTTOM_ALERT_HEIGHT_FRACTION), width, height);
-
-            leftTopOverlay = new ColorDrawable(alertColor);
-            leftTopOverlay.setBounds(leftTopBounds);
-            rightTopOverlay = new ColorDrawable(alertColor);
-            rightTopOverlay.setBounds(rightTopBounds);
-            leftBottomOverlay = new ColorDrawable(alertColor);
-            leftBottomOverlay.setBounds(leftBottomBounds);
-            rightBottomOverlay = new ColorDrawable(alertColor);
-            rightBottomOverlay.setBounds(rightBottomBounds);
-
-            // Both calls recompute the top strips at the narrow 10% width; the bottom strips are
-            // not affected.
-            shrinkLeftOverlay();
-            shrinkRightOverlay();
-        }
-
-        // Removing the listener means the bounds are computed only once, so a later size change
-        // does not move the strips.
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            if (leftTopOverlay == null) {
+                leftTopOverlay = new ColorDrawable(alertColor);
+            }
+            if (rightTopOverlay == null) {
+                rightTopOverlay = new ColorDrawable(alertColor);
+            }
+            if (leftBottomOverlay == null) {
+                leftBottomOverlay = new ColorDrawable(alertColor);
+            }
+            if (rightBottomOverlay == null) {
+                rightBottomOverlay = new ColorDrawable(alertColor);
+            }
+
+            // Example for 1080 x 1920 with both top strips narrow: left top (0,0,108,1080), right
+            // top (972,0,1080,1080), left bottom (0,1296,324,1920) and right bottom
+            // (756,1296,1080,1920).
+            leftBottomOverlay.setBounds(0, (int) (height * PORTRAIT_BOTTOM_ALERT_HEIGHT_FRACTION), (int) (width * PORTRAIT_BOTTOM_ALERT_WIDTH_FRACTION), height);
+            rightBottomOverlay.setBounds((int) (width * (1 - PORTRAIT_BOTTOM_ALERT_WIDTH_FRACTION)), (int) (height * PORTRAIT_BOTTOM_ALERT_HEIGHT_FRACTION), width, height);
+
+            // The top strips take the width their remembered expanded state asks for.
+            layoutLeftTopOverlay();
+            layoutRightTopOverlay();
+        }
+    }
+
+    /**
+     * Detaches the strips of one orientation from the root view's overlay; strips that were never
+     * created are skipped.
+     */
+    private void removeStripsFromOverlay(boolean landscapeSet) {
+        if (landscapeSet) {
+            removeFromOverlay(leftOverlay);
+            removeFromOverlay(rightOverlay);
+        } else {
+            removeFromOverlay(leftTopOverlay);
+            removeFromOverlay(rightTopOverlay);
+            removeFromOverlay(leftBottomOverlay);
+            removeFromOverlay(rightBottomOverlay);
+        }
+    }
+
+    private void removeFromOverlay(ColorDrawable overlay) {
+        if (overlay != null) {
+            rootView.getOverlay().remove(overlay);
+        }
     }
 
     /**
@@ -227,46 +279,54 @@
 
     //expand overlay from 1/10 to 3/10
     public void expandLeftOverlay(){
-        // Widens only the portrait top-left strip, moving its right edge to 30% of the current
-        // width, e.g. 108 to 324 on a width of 1080; it does nothing in landscape or before the
-        // first layout.
-        if (!isLandscape && leftTopOverlay != null){
-            Rect bounds = leftTopOverlay.getBounds();
-            bounds.right = (int)(rootView.getWidth() * PORTRAIT_TOP_ALERT_EXPANDED_WIDTH_FRACTION);
-            leftTopOverlay.setBounds(bounds);
-        }
-    }
-
-    /**
-     * Moves the top-left strip's right edge back to 10% of the current width, e.g. 324 to 108 on a
-     * width of 1080.
+        // Remembers the expanded state and, in portrait once the strips exist, moves the top-left
+        // strip's right edge to 30% of the width, e.g. 108 to 324 on a width of 1080; in landscape
+        // or before the first layout the next portrait layout applies it.
+        leftTopExpanded = true;
+        layoutLeftTopOverlay();
+    }
+
+    /**
+     * Remembers the narrow state and moves the top-left strip's right edge back to 10% of the
+     * width, e.g. 324 to 108 on a width of 1080.
      */
     public void shrinkLeftOverlay() {
-        if (!isLandscape && leftTopOverlay != null) {
-            Rect bounds = leftTopOverlay.getBounds();
-            bounds.right = (int)(rootView.getWidth() * PORTRAIT_TOP_ALERT_WIDTH_FRACTION);
-            leftTopOverlay.setBounds(bounds);
-        }
-    }
-
-    /**
-     * Moves the top-right strip's left edge in to 70% of the width, e.g. from 972 to 756 on a
-     * width of 1080, so the strip grows toward the center.
+        leftTopExpanded = false;
+        layoutLeftTopOverlay();
+    }
+
+    /**
+     * Remembers the expanded state and moves the top-right strip's left edge in to 70% of the
+     * width, e.g. from 972 to 756 on a width of 1080, so the strip grows toward the center.
      */
     public void expandRightOverlay() {
-        if (!isLandscape && rightTopOverlay != null) {
-            Rect bounds = rightTopOverlay.getBounds();
-            bounds.left = (int)(rootView.getWidth() * (1 - PORTRAIT_TOP_ALERT_EXPANDED_WIDTH_FRACTION));
-            rightTopOverlay.setBounds(bounds);
-        }
+        rightTopExpanded = true;
+        layoutRightTopOverlay();
     }
 
     public void shrinkRightOverlay() {
-        if (!isLandscape && rightTopOverlay != null) {
-            Rect bounds = rightTopOverlay.getBounds();
-            bounds.left = (int)(rootView.getWidth() * (1 - PORTRAIT_TOP_ALERT_WIDTH_FRACTION));
-            rightTopOverlay.setBounds(bounds);
-        }
+        rightTopExpanded = false;
+        layoutRightTopOverlay();
+    }
+
+    /**
+     * Sets the top-left strip's bounds from the last laid-out size and its expanded state; does
+     * nothing in landscape or while the strip does not exist yet.
+     */
+    private void layoutLeftTopOverlay() {
+        if (isLandscape || leftTopOverlay == null) {
+            return;
+        }
+        float fraction = leftTopExpanded ? PORTRAIT_TOP_ALERT_EXPANDED_WIDTH_FRACTION : PORTRAIT_TOP_ALERT_WIDTH_FRACTION;
+        leftTopOverlay.setBounds(0, 0, (int) (laidOutWidth * fraction), (int) (laidOutHeight * PORTRAIT_TOP_ALERT_HEIGHT_FRACTION));
+    }
+
+    private void layoutRightTopOverlay() {
+        if (isLandscape || rightTopOverlay == null) {
+            return;
+        }
+        float fraction = rightTopExpanded ? PORTRAIT_TOP_ALERT_EXPANDED_WIDTH_FRACTION : PORTRAIT_TOP_ALERT_WIDTH_FRACTION;
+        rightTopOverlay.setBounds((int) (laidOutWidth * (1 - fraction)), 0, laidOutWidth, (int) (laidOutHeight * PORTRAIT_TOP_ALERT_HEIGHT_FRACTION));
     }
 
     /**
